When saving a change on the profile screen fails, the screen misleads the user. A new avatar stays on display although it was never saved, and the only way to try again is to pick the picture again. A newly chosen sex is shown even if the server refuses it, and a network error says nothing at all.

A failed avatar save should offer a retry with the same picture, or a way back to the saved avatar. An unsaved picture should survive a profile reload. Sex should change on screen only once accepted, with visible progress and a message on any failure.

The profile screen has two places where it shows something before the server has agreed to it. A picked avatar is loaded into avatarView straight away and then uploaded. A picked sex is written to sexView before updateSex is even called, and the comment in the picker says openly that the new value stays even if the server rejects it. Neither place has a way back.

For the avatar, a save is two steps: the file goes up through OssUploader, and when progress reaches 100 updateUserInfo posts the object key. Either step can fail. A progress of -1 dismisses the loading dialog and shows a toast with 服务器异常. A rejected post shows errmsg. A network error in the post is only logged and the dialog is dismissed. In all three cases the preview stays on screen looking like a saved avatar.

Take an upload that reports 50 and then -1. At present 50 does nothing, -1 gives the toast, and the new picture stays in avatarView although nothing has been posted. With the new code, -1 dismisses the loading dialog and opens a dialog titled 头像保存失败 with 重试 and 取消. Retry uploads the same local file again, and cancel puts the saved avatar back.

For sex, suppose the saved value is 男, the user picks 女 and the server answers with a non-zero code. Today the screen shows the errmsg toast next to 女. There is a further consequence: updateUserInfo posts the sex exactly as its view shows it, so a later avatar save carries 女 as well. With the new code sexView still reads 男 after the rejection, and the avatar post carries 男.

For sex I prefer waiting over rolling back. A rollback needs the previous value, and two quick picks make it ambiguous which value that is. If updateSex sets the label only in the branch for code 0, the view simply never holds a refused value. The cost is a short delay, so updateSex now opens the same 加载中 dialog that the avatar uses. Both of its callbacks already call LoadingDialogUtils.dismiss, so the dialog closes on every reply.

For the avatar I keep the immediate preview. An upload takes longer than a small post, and seeing the chosen picture is useful while it runs. That means I need something to return to, so the activity remembers the head path from the last profile load in savedHeadUrl and, if a pick has been accepted since, its local path in savedImagePath. showSavedAvatar prefers the local one. I use the local path rather than the posted key because I can't be sure the server returns that key unchanged as the head path. The next load clears savedImagePath and the server's value takes over again.

The retry should not repeat work that succeeded. If the upload reached 100 and only the profile post failed, the file is already stored, so saveAvatar checks imageUploaded and posts the same imageKey again. If the upload itself failed, imageKey is emptied and the retry builds a fresh timestamp, random code and key. Always uploading again would be simpler, but it would leave an extra stored file behind for every failed post.

The key also identifies which upload a report belongs to. Today every report of 100 leads to a post, whichever pick it came from. With retries and repeated picks there can be more than one listener, so onAvatarUploaded and onAvatarUploadFailed act only when the listener's key equals imageKey. A second report of 100 for the same key is ignored because imageUploaded is already true. A -1 that arrives after 100, while the post has not been accepted yet, still counts as a failure and sends the retry back to the upload.

A profile reload can arrive while a pick is unsaved, for example when the user leaves the app with the retry dialog open and comes back. At present onUserDataUpdated always loads the returned avatar, which would replace the picture that the dialog is asking about. It now stores the returned path and redraws only when imagePath is empty. The other fields still update as before. To make the drawing reusable I split the end of that method into showSavedAvatar and showAuthStatus; the verification logic itself is unchanged.

Some endings need care because a dialog needs a live window. If the activity is finishing or destroyed when the failure arrives, showAvatarRetry falls back to the toast. onDestroy dismisses a retry dialog that is still open. The dialog is not cancelable by the back key, since closing it without a choice would leave the unsaved preview on screen again. A second failure while the dialog is up does not stack another one.

Cancelling before any profile has loaded is a corner case. savedHeadUrl is then an empty string, and loadOssImage is called with that and the placeholder drawable. It probably ends up showing the placeholder, which is right, but that depends on how the loader treats an empty path and is worth checking on a device.

One narrow case stays imperfect. If the user manages to pick a second picture while the post for the first is still running, the first may be accepted without being recorded as the saved avatar, because its key is no longer current. Giving up on the second would then show the older avatar until the next reload. The loading dialog probably makes this hard to reach, and the reload corrects it, so I accept it.

What other screens get does not move. SettingActivity opens this screen with a plain Intent, and a successful avatar post still sets result code 2 with imgurl. updateUserInfo keeps its signature and its parameters. If it fails for anything other than the current pick, the message goes to a toast. The visible difference there is that a network error now says 服务器异常 instead of passing silently, for the sex post as well.

Tests should pin down the states rather than the widgets. A -1 followed by retry must upload again under a new key, and a rejected post followed by retry must post the same key without an upload. Cancel must redraw the saved avatar, and after an accepted pick that means the accepted picture. Reports carrying an old key must cause no post. For sex, codes 0 and non-zero and a network error should each be checked against the label, which may change only for 0.

@@ -4,12 +4,14 @@
  * to load the profile, and onUserDataUpdated fills the views and records whether the user name may
  * be changed and what the verification state is. A chosen avatar is shown at once and uploaded
  * through OssUploader; when the progress listener reports 100, updateUserInfo posts the new object
- * key together with the current nickname and sex. The sex picker posts only the sex through
- * updateSex, and verification is opened for result with request code 1, whose returned status
- * updates the label.
+ * key together with the current nickname and sex. If either step fails, the user can retry it or go
+ * back to the saved avatar. The sex picker posts only the sex through updateSex, which shows the
+ * choice once the server accepts it, and verification is opened for result with request code 1,
+ * whose returned status updates the label.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +65,27 @@
     private ImagePicker imagePicker = new ImagePicker();
     private CircleImageView avatarView;
     /**
-     * Local path of the last picked image. It is set before the upload reads it for both the file
-     * suffix and the upload source.
+     * Local path of a picked avatar that the server has not accepted yet, empty when there is none.
+     * It is kept after a failure so that the same picture can be tried again.
      */
     private String imagePath = "";
+    /**
+     * Object key of the upload of imagePath; empty before the upload starts and after it fails.
+     */
+    private String imageKey = "";
+    /**
+     * True once the file behind imageKey is uploaded, so that a retry only posts the profile.
+     */
+    private boolean imageUploaded = false;
+    /**
+     * Local path of the avatar accepted since the last profile load, empty when there is none.
+     */
+    private String savedImagePath = "";
+    /**
+     * Avatar path from the last profile load.
+     */
+    private String savedHeadUrl = "";
+    private AlertDialog avatarRetryDialog;
     private int authStatus = -1;//-1-未认证，0-审核中，1-已认证,2-未通过
     /**
      * Set just before the picture selector opens, so the onResume that follows its return does not
@@ -152,24 +171,10 @@
                         // Both the preview and the upload use the value from getPath.
                         imagePath = cutPath;
                         ImageLoader2.loadDefaultImage(this, avatarView, cutPath);
-                        // The loading dialog stays up until updateUserInfo's callback or an upload
-                        // failure dismisses it.
-                        LoadingDialogUtils.show(UserDataActivity.this, "加载中");
-                        OssUploader ossUpload = new OssUploader(MyApplication.getInstance());
-                        // The timestamp and random code are made once and passed to both the key
-                        // builder and the upload call, so both are built from the same values.
-                        final long timestamp = ossUpload.getCurrentTime();
-                        final int randomCode = ossUpload.generateRandomCode();
-                        String folder = ossUpload.getFolderName(ossUpload.chatType);
-                        String type = ossUpload.getImageSuffix(imagePath);
-                        //2.设置oss文件名字
-                        final String imageKey2 = ossUpload.buildObjectKeyDup(folder, timestamp, randomCode, type);
-                        //2.开始上传
-                        ossUpload.uploadFileWithId(ossUpload.chatType, imagePath, timestamp, randomCode, type);
-
-                        // The listener carries imageKey2 so that the completion step can post it
-                        // as head_img.
-                        ossUpload.setProgressListener(new UploadProgressListener(this, imageKey2));
+                        // A new pick starts with its own upload, whatever became of an earlier one.
+                        imageKey = "";
+                        imageUploaded = false;
+                        saveAvatar();
                         return;
 
                     }
@@ -241,6 +246,100 @@
 
 
     /**
+     * Takes the picked avatar to the server, also when retrying after a failure: the file is
+     * uploaded unless that already worked, in which case only the profile post is repeated.
+     */
+    private void saveAvatar() {
+        // The loading dialog stays up until updateUserInfo's callback or an upload failure
+        // dismisses it.
+        LoadingDialogUtils.show(UserDataActivity.this, "加载中");
+        if (imageUploaded) {
+            updateUserInfo(imageKey);
+            return;
+        }
+        OssUploader ossUpload = new OssUploader(MyApplication.getInstance());
+        // The timestamp and random code are made once and passed to both the key builder and the
+        // upload call, so both are built from the same values.
+        final long timestamp = ossUpload.getCurrentTime();
+        final int randomCode = ossUpload.generateRandomCode();
+        String folder = ossUpload.getFolderName(ossUpload.chatType);
+        String type = ossUpload.getImageSuffix(imagePath);
+        //2.设置oss文件名字
+        imageKey = ossUpload.buildObjectKeyDup(folder, timestamp, randomCode, type);
+        //2.开始上传
+        ossUpload.uploadFileWithId(ossUpload.chatType, imagePath, timestamp, randomCode, type);
+        // The listener carries the key, which tells this upload from an abandoned one.
+        ossUpload.setProgressListener(new UploadProgressListener(this, imageKey));
+    }
+
+
+    private boolean isPendingAvatar(String objectKey) {
+        return !objectKey.equals("") && objectKey.equals(imageKey);
+    }
+
+
+    private void clearPendingAvatar() {
+        imagePath = "";
+        imageKey = "";
+        imageUploaded = false;
+    }
+
+
+    private void onAvatarUploaded(String objectKey) {
+        // Repeated reports and reports of an abandoned upload post nothing.
+        if (isPendingAvatar(objectKey) && !imageUploaded) {
+            imageUploaded = true;
+            updateUserInfo(objectKey);
+        }
+    }
+
+
+    private void onAvatarUploadFailed(String objectKey) {
+        if (isPendingAvatar(objectKey)) {
+            LoadingDialogUtils.dismiss();
+            // Without a key the retry has to upload the file again.
+            imageKey = "";
+            imageUploaded = false;
+            showAvatarRetry("服务器异常");
+        }
+    }
+
+
+    private void onProfileSaveFailed(String url, String message) {
+        if (isPendingAvatar(url)) {
+            showAvatarRetry(message);
+        } else {
+            ToastUtils2.show(this, message);
+        }
+    }
+
+
+    /**
+     * Lets the user try the picked avatar again or return to the saved one. It cannot be closed
+     * without a choice, because the preview would then pass for a saved avatar.
+     */
+    private void showAvatarRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils2.show(this, message);
+            return;
+        }
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> saveAvatar())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    clearPendingAvatar();
+                    showSavedAvatar();
+                })
+                .show();
+    }
+
+
+    /**
      * Posts the user id, an optional head_img, and the nickname and sex exactly as their views
      * show them, so sex goes as a label such as the first picker option. url must not be null: an
      * empty string leaves out head_img, while an upload key is sent and, on success, handed back
@@ -260,8 +359,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils2.log(e.toString());
-                // Dismisses the dialog that was opened when the avatar was picked.
+                // Dismisses the dialog that saveAvatar opened.
                 LoadingDialogUtils.dismiss();
+                onProfileSaveFailed(url, "服务器异常");
             }
 
 
@@ -284,6 +384,52 @@
                             // activity.
                             setResult(2, intent);
                         }
+                        if (isPendingAvatar(url)) {
+                            // The preview is now the saved avatar.
+                            savedImagePath = imagePath;
+                            clearPendingAvatar();
+                        }
+                    } else {
+                        String errmsg = jsonObject.getString("errmsg");
+                        onProfileSaveFailed(url, errmsg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onProfileSaveFailed(url, "服务器异常");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Posts only the user id and the chosen label, for example the third option. The label is
+     * shown once the server accepts it; any failure leaves the view as it was and shows a toast.
+     */
+    private void updateSex(String sexStr) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("userid", PreferenceUtils.getUserId());
+        map.put("sex", sexStr);
+        LoadingDialogUtils.show(UserDataActivity.this, "加载中");
+        OkHttpUtils.post().url(ApiUrls.UPDATE_USER_DATA).params(map).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils2.log(e.toString());
+                LoadingDialogUtils.dismiss();
+                ToastUtils2.show(UserDataActivity.this, "服务器异常");
+            }
+
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils2.log(response);
+                LoadingDialogUtils.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        PreferenceUtils.setNickName(nickNameView.getText().toString());
+                        sexView.setText(sexStr);
                     } else {
                         String errmsg = jsonObject.getString("errmsg");
                         ToastUtils2.show(UserDataActivity.this, errmsg);
@@ -297,51 +443,12 @@
     }
 
 
-    /**
-     * Posts only the user id and the chosen label, for example the third option, and handles the
-     * reply the same way as updateUserInfo except that no result is set.
-     */
-    private void updateSex(String sexStr) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("userid", PreferenceUtils.getUserId());
-        map.put("sex", sexStr);
-        OkHttpUtils.post().url(ApiUrls.UPDATE_USER_DATA).params(map).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils2.log(e.toString());
-                LoadingDialogUtils.dismiss();
-            }
-
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils2.log(response);
-                LoadingDialogUtils.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        PreferenceUtils.setNickName(nickNameView.getText().toString());
-                    } else {
-                        String errmsg = jsonObject.getString("errmsg");
-                        ToastUtils2.show(UserDataActivity.this, errmsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils2.show(UserDataActivity.this, "服务器异常");
-                }
-            }
-        });
-    }
-
-
     private void showSexPicker() {
-        // options1 indexes sexOptions. The view changes before the request is sent, so it shows
-        // the new value even if the server rejects it.
+        // options1 indexes sexOptions. updateSex changes the view once the server has accepted
+        // the new value.
         com.bigkoo.pickerview.view.OptionsPickerView build = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                sexView.setText(sexOptions.get(options1));
                 updateSex(sexOptions.get(options1));
             }
         }).build();
@@ -400,6 +507,9 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.unsubscribe();
+        }
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
         }
     }
 
@@ -458,13 +568,34 @@
             sexView.setText(sex);
         }
 
+        savedHeadUrl = body.getUser_model().getHead_Url();
+        savedImagePath = "";
+        // A pick that is still being saved or waits for a retry keeps its preview.
+        if (imagePath.equals("")) {
+            showSavedAvatar();
+        }
+        showAuthStatus(body);
+    }
+
+
+    /**
+     * Shows the avatar the server is known to hold: the picture accepted since the last profile
+     * load if there is one, otherwise the one that load returned.
+     */
+    private void showSavedAvatar() {
+        if (!savedImagePath.equals("")) {
+            ImageLoader2.loadDefaultImage(this, avatarView, savedImagePath);
+            return;
+        }
+
         String baseUrl = "https://img-bucket.example/";
-        String imageUrl = body.getUser_model().getHead_Url();
-
         // Builds the avatar from the fixed base plus the returned path at size 100, with a
         // placeholder drawable.
-        ImageLoader2.loadOssImage(this, avatarView, baseUrl, imageUrl, ImageLoader2.SIZE_100, R.drawable.img_user_placeholder);
-
+        ImageLoader2.loadOssImage(this, avatarView, baseUrl, savedHeadUrl, ImageLoader2.SIZE_100, R.drawable.img_user_placeholder);
+    }
+
+
+    private void showAuthStatus(upDateUserDataModel body) {
         upDateUserDataModel.RenzhengModelBean renzhengModel = body.getRenzheng_model();
         //renzheng_model": { id=-1   未认证   0 审核中  1通过    2未通过
 
@@ -571,11 +702,10 @@
         // Compared exactly as a double, so completion must be reported as 100 and not, for
         // example, 99.9.
         if (progress == 100) {
-            listener.activity.updateUserInfo(listener.objectKey);
+            listener.activity.onAvatarUploaded(listener.objectKey);
         } else if (progress == -1) {
             // 上传失败
-            LoadingDialogUtils.dismiss();
-            ToastUtils2.show(listener.activity, "服务器异常");
+            listener.activity.onAvatarUploadFailed(listener.objectKey);
         }
     }
 }
